The blurred picture background of image cards (non-app ads that carry a picture) does not render correctly. The card first shows the raw picture with square corners. The blur result is thrown away and the unblurred scaled copy is used instead. The rounded corners come out squashed because the image is prepared for a taller area than the strip it fills. A blur that finishes after the card has been rebound can paint the old ad's picture onto the new ad's layout. The card should show one rounded, correctly proportioned, blurred background that belongs to the ad currently bound.

The picture-card path, `layoutWithImageBackground`, looks up the first image URL in the bitmap cache. If it finds a bitmap, it sets that bitmap directly as the background of `mainLayout`. It then scales the bitmap to `getDefaultWidth()` by `getDefaultHeight()` and hands the scaled copy to `BlurUtil.blur` together with a `BlurCallback`. When the blur reports success, the callback rounds a bitmap with a 16dp radius and sets it on `mainLayout`. That sounds right, but several things go wrong along the way.

First, `blurSuccess(Bitmap bitmap)` never looks at its `bitmap` argument. It reads `mBmp.get()`, the scaled source that was passed into the constructor, and rounds that. Unless the blur happens to work in place on its input, the card ends up with a rounded but unblurred picture and the blur result is simply dropped. `mBmp` is also only a `WeakReference`, and the scaled bitmap has no other strong reference once `layoutWithImageBackground` returns. So the source can be collected before the callback runs, and then nothing is set at all. The card keeps showing the raw picture from the first step.

Second, the raw picture set at the start is the unscaled cache bitmap with square corners. The card around it, `backupLayout`, has a rounded drawable background. For as long as the blur takes, or forever if the blur fails or the weak reference is cleared, the square corners of the picture sit against the rounded card.

Third, the proportions are off. `mainLayout` is placed into `backupLayout` with a height of `DensityUtils.dp2px(context, 52)`. The bitmap, though, is scaled to `getDefaultHeight()`, which is 90dp, and the corners are rounded on that 90dp-tall bitmap. When the drawable is stretched to fill a 52dp-tall view, the horizontal radius stays and the vertical radius shrinks by 52/90. Take a 1080px-wide screen at density 3. `getDefaultWidth()` is min(1080, 1080) minus 2×45, which is 990px, and `getDefaultHeight()` is 270px. The bitmap is 990×270 with a 48px radius. Drawn into 990×156 pixels, the corners become ellipses about 48px wide and about 27.7px tall. With the bitmap scaled to 990×156 instead, the 48px radius stays circular.

Fourth, `BlurCallback` is an inner class. Inside its runnable it writes to the outer instance's `mainLayout` field, not to a layout it captured. `bindAdData` calls `initViews`, which does `removeAllViews()`, and every layout method creates a fresh `mainLayout`. If the card is rebound before a slow blur finishes, the late result lands on whatever `mainLayout` the new bind created. That could be the text-only layout or an app layout with an icon, and the old ad's picture then sits behind the new ad's content.

The fix I want keeps the current look but makes it deterministic. I will compute the strip height once in `layoutWithImageBackground` as a local, and use it both for the `FrameLayout.LayoutParams` of `mainLayout` and for the `BlurUtil.scale` target. That way the bitmap has exactly the size of the view it fills. The immediate background becomes a rounded copy of that scaled bitmap instead of the raw cache bitmap. The card then has correct corners from the first frame, and a failed blur leaves a sensible result rather than a square picture.

For applying a rounded bitmap to a view, I will add one small private helper. It takes the target view and a source bitmap, returns early when either is null or the bitmap is recycled, rounds with the same 16dp radius the callback already uses, and sets a `BitmapDrawable` in the same constructor style the file already uses. The initial background and the blur callback both go through it, so the radius and the drawing stay in one place.

`BlurCallback` becomes a static nested class. It holds weak references to the card, to the exact layout the blur was started for, and to the scaled source. On success it posts to the card as before. Inside the runnable it checks that `cardView.mainLayout` is still that same layout, and gives up if the card has been rebound. It prefers the blurred bitmap it was given and falls back to the weakly held source only if the argument is null. A static nested class can still read the private `mainLayout` field of a `FeedCardView` instance and call its private helper, so nothing needs widening. The `Context` field disappears because the helper uses the card's own context for the radius. The constructor signature changes, but the class is package-private and nested in this view, and nothing else in the program constructs it. `blurFail` stays a no-op, with a short comment noting that the rounded unblurred background is kept.

I considered leaving the callback as an inner class and only comparing the outer `mainLayout` with a captured reference. A static class with explicit weak references is cleaner, though. It makes clear which card and which layout the result belongs to, and it stops the pending blur from holding the whole card strongly through the implicit outer reference. The original code already holds the card itself weakly. I also considered putting the background on `backupLayout`, which is 90dp tall and would match the old scale size. That would change the visual design, because the picture would fill the whole card instead of the middle strip. Matching the scale to the strip is the faithful fix.

`toRoundedBitmap` creates its output as `ARGB_4444`. For an icon or a flat picture that is tolerable. A blur, however, is a smooth gradient, and four bits per channel turns it into visible bands, which works against the point of blurring. The rounded background is the only thing this method produces, so I will switch its output to `ARGB_8888`. That doubles the memory of one card-sized bitmap, roughly 990×156×4 bytes in the example above, which is modest.

Edge cases: if the cache has no bitmap, nothing changes; there is no background, as today. If the blur returns the same object it was given because it works in place, the callback still uses it, and the initial rounded copy was made before the blur started, so it is unaffected. If the card is detached and collected, the weak references yield null and the callback returns before posting. If the card is rebound to another picture ad, the new bind creates a new `mainLayout` and starts its own blur. The old callback sees that the layout no longer matches and does nothing, so only the current ad's blur can set the background.

A test should pin down several things. After `blurSuccess`, the background of `mainLayout` is derived from the bitmap passed in, not from the source. The background bitmap has the width of `getDefaultWidth()` and the height of 52dp. Calling `blurSuccess` after `bindAdData` has run again with a text-only ad leaves the new layout's background untouched. A `blurFail` leaves a rounded drawable of the scaled size in place. The rounded output should also report the `ARGB_8888` config.

Nothing outside the picture-card path changes. The text-only, normal and detailed layouts never touch the blur code. The title, summary, action button and click binding in `layoutWithImageBackground` stay as they are. Only the background handling and the scale height differ.

@@ -313,6 +313,8 @@
         actionButton.refreshStyle();
         actionButton.setText(adData);
 
+        // height of the strip the picture background fills, used for layout and scaling alike
+        int backgroundHeight = DensityUtils.dp2px(context, 52);
         Bitmap bitmap;
         AdMaterial adMaterial = adData.getMaterial();
         if (adMaterial != null) {
@@ -323,9 +325,11 @@
                 String bgUrl = picList.get(0);
                 bitmap = CacheManager.getInstance().getBitmap(bgUrl);
                 if (bitmap != null) {
-                    mainLayout.setBackground(new BitmapDrawable(bitmap));
-                    Bitmap bgImg = BlurUtil.scale(bitmap, getDefaultWidth(), getDefaultHeight());
-                    BlurUtil.blur(bgImg, 1f, 50, new BlurCallback(this, context, bgImg));
+                    // scale to the size of the strip so the rounded corners are not distorted
+                    Bitmap bgImg = BlurUtil.scale(bitmap, getDefaultWidth(), backgroundHeight);
+                    // show the rounded picture right away, the blurred one replaces it later
+                    setRoundedBackground(mainLayout, bgImg);
+                    BlurUtil.blur(bgImg, 1f, 50, new BlurCallback(this, mainLayout, bgImg));
                 }
             }
         }
@@ -333,7 +337,7 @@
         summaryText.setText(getAdDesc(adData));
 
         FrameLayout.LayoutParams params
-                = new FrameLayout.LayoutParams(getDefaultWidth(), DensityUtils.dp2px(context, 52));
+                = new FrameLayout.LayoutParams(getDefaultWidth(), backgroundHeight);
         params.gravity = Gravity.CENTER_VERTICAL;
         backupLayout.addView(mainLayout, params);
 
@@ -681,47 +685,62 @@
     };
 
     /**
-     * Sets the rounded background once blurring has finished.
+     * Sets the rounded, blurred background once blurring has finished. The layout the blur
+     * was started for is remembered, so a late result never lands on a layout created by a
+     * later bind.
      */
-    class BlurCallback implements BlurUtil.BlurListener {
-        private WeakReference<FeedCardView> mView;
-        private Context mContext;
-        private WeakReference<Bitmap> mBmp;
-
-        public BlurCallback(FeedCardView view, Context context, Bitmap bmp) {
+    static class BlurCallback implements BlurUtil.BlurListener {
+        private final WeakReference<FeedCardView> mView;
+        private final WeakReference<View> mTarget;
+        private final WeakReference<Bitmap> mSource;
+
+        BlurCallback(FeedCardView view, View target, Bitmap source) {
             mView = new WeakReference<>(view);
-            mContext = context;
-            mBmp = new WeakReference<>(bmp);
+            mTarget = new WeakReference<>(target);
+            mSource = new WeakReference<>(source);
         }
 
         @Override
-        public void blurSuccess(Bitmap bitmap) {
-            FeedCardView cardView = mView.get();
-            Context context = mContext;
-            if (cardView != null && context != null) {
-                cardView.post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (context != null) {
-                            Bitmap target = mBmp.get();
-                            if (target != null) {
-                                Bitmap bmpTarget = toRoundedBitmap(target, DensityUtils.dp2px(context, 16));
-                                mainLayout.setBackground(new BitmapDrawable(bmpTarget));
-                            }
-                        }
+        public void blurSuccess(final Bitmap bitmap) {
+            final FeedCardView cardView = mView.get();
+            final View target = mTarget.get();
+            if (cardView == null || target == null) {
+                return;
+            }
+            cardView.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (cardView.mainLayout != target) {
+                        // the card has been bound to another ad in the meantime
+                        return;
                     }
-                });
-            }
+                    Bitmap blurred = bitmap != null ? bitmap : mSource.get();
+                    cardView.setRoundedBackground(target, blurred);
+                }
+            });
         }
 
         @Override
         public void blurFail(Exception exception) {
-        }
+            // keep the rounded, unblurred background that is already shown
+        }
+    }
+
+    /**
+     * Shows the given bitmap with rounded corners as background of the target view.
+     */
+    private void setRoundedBackground(View target, Bitmap source) {
+        if (target == null || source == null || source.isRecycled()) {
+            return;
+        }
+        Bitmap rounded = toRoundedBitmap(source, DensityUtils.dp2px(getContext(), 16));
+        target.setBackground(new BitmapDrawable(rounded));
     }
 
     private Bitmap toRoundedBitmap(Bitmap bitmap, float pixels) {
+        // full colour depth, a blurred gradient shows visible bands with four bits per channel
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
